Rotating the device or any other configuration change on the profile screen quietly throws away work in progress. A verification code that was already sent by SMS stops matching, because a fresh code is generated. The resend countdown and button state reset. A nickname already rejected as taken passes the save check again. A newly picked avatar is freed, so the old picture comes back and the new one is never uploaded. The screen should come back after recreation exactly as the user left it, so that the code in their SMS still works and their choices survive.

The screen holds all of its working state in plain instance fields: c_cur_key_id (the six-digit code sent with the SMS request), c_tmp_send_falg and tmp_jsnum (the resend countdown), c_tmp_yzm_falg, c_tmp_chkflag (the nickname check) and the shared c_pub_cur_main_bitmap for a picked avatar. None of these survive a recreation. There is no onSaveInstanceState. onCreate always calls onkeyid, and onDestroy always calls picrecycle, so each recreation starts over with a new code and no picked picture.

Tracing a rotation shows the practical damage. Say the user enters a new number and taps send, and c_cur_key_id is 482913 at that moment. The SMS carries 482913. After a rotation, onCreate runs onkeyid and the key becomes some other value, for example 137560. There is a second trigger too. The mobile EditText restores its own text after onCreate, and that setText fires the TextWatcher, which clears the typed code field and calls onkeyid once more. The user types 482913 and taps save. Under mobile flags "2" and "3" with a changed number, the typed code does not equal c_cur_key_id, so the toast "您的手机验证码输入有误。" appears. The code in hand can never succeed, and the user has to request another one.

The countdown fares no better. tmp_jsnum returns to its field initialiser of 15 and c_tmp_send_falg to true, so the button is immediately usable again and shows its layout default text. Meanwhile the old instance's showbtntime runnable, posted on a throwaway new Handler(), keeps ticking against the destroyed activity's button until it reaches zero.

The nickname hint and flag are lost as well. If readchkusername had set c_tmp_chkflag to false and shown "×昵称已存在" in red, a recreation resets the flag to true. The hint TextView does not freeze its text, so the warning vanishes and the profile save no longer refuses.

The avatar loss is the worst case. onDestroy runs picrecycle, which recycles the shared bitmap and nulls it. In the recreated screen, onInit then loads the stored c_cur_userpic URL into the image after 500 ms. On save, savewebdata sees no local logo path and a null bitmap, so it skips the upload. The picture the user just cropped is dropped without any message.

I want to keep the existing flow and add standard instance-state handling around it. One option is to stop recreation altogether by declaring configuration changes in the manifest. That only covers the declared configuration changes, touches a file outside this one, and leaves process-level recreation broken. Another option is to keep the state in pubapplication fields, as the bitmap already is. That would leak verification state into other screens and other instances, for example the second password-mode copy of this same activity that the password button opens. The activity's own saved-instance bundle is scoped correctly, and it is what the platform offers for this.

The ordering is the tricky part. View state, including the mobile EditText text, is restored in onRestoreInstanceState, which runs after onCreate. Restoring that text fires the watcher, which shows the code row, clears the code field, resets c_tmp_yzm_falg and regenerates the key. If I restored my values in onCreate, the watcher would wipe them a moment later. So I put the key, the verification flag, the typed code, the code row's visibility, the nickname flag and hint, and the countdown back in onRestoreInstanceState, after super returns. I record the row's visibility explicitly because the watcher forces it visible even when the number was never edited.

The avatar choice has to be known earlier. onInit decides whether to load the stored URL, and it runs inside onCreate. I add a field, c_tmp_newpic, that becomes true when a picked image has been decoded and handed to the crop screen, and becomes false whenever picrecycle frees the bitmap. onCreate reads it from savedInstanceState before onInit. It counts only while the shared bitmap is still non-null, because the crop screen could in principle have left it empty. When it is true, onInit shows the shared bitmap instead of scheduling the URL load.

For the bitmap to still be there, onDestroy must not free it during a configuration change. I guard picrecycle with isChangingConfigurations(). A real finish still frees it as before, and I update the comment there to match. For the countdown, I replace the new Handler() in showbtntime with a single field handler created on the main thread, like load_handler. onDestroy clears that handler's callbacks, so the old instance stops ticking, and the restored instance restarts showbtntime from the saved seconds. With 9 seconds left at rotation, today the button is at once active with default text. Afterwards it shows "已发送(9)" and counts down to "重新获取" as usual. If the countdown had already finished, I put back the "重新获取" text and the c01 background, because a Button does not keep its text across recreation.

There are some edge cases. onCreate returns before onInit when nobody is signed in, so the view fields stay null. Both new callbacks return early in that case instead of touching views. onRestoreInstanceState also checks that the saved key is present. The countdown pauses for the short time the recreation takes and resumes from the saved whole second, which is close enough for a 15-second resend guard. c_cur_loc_uplogo and c_tmp_mob_flag are never changed on this screen, and the extras are redelivered, so they need no saving. The nickname EditText restores its own text.

None of this changes what is sent to the server. The SMS URL, the posted form fields, the signature and the saved user record are untouched, and so is every check and toast on the save button. Callers that start the screen with the four extras get the same behaviour on a first launch. Without a saved bundle, c_tmp_newpic is false and onCreate, onInit and the countdown behave as they do now. The only visible difference is that state now survives recreation.

With the new lines, the earlier example ends differently. The code 482913 is saved in the bundle, the watcher briefly replaces it during restore, and the saved value is then put back along with any partly typed code. Save then finds an exact match, sets c_tmp_yzm_falg to true and starts load_Thread(1). For the avatar, the picked bitmap survives and is shown at once. savewebdata then sees it as non-null and uploads it, so c_cur_userpic becomes the uploaded path.

Tests should pin down the following after a recreation: c_cur_key_id equals the code from before it; a countdown in progress resumes with the sent-state button and blocks sending; a rejected nickname still blocks save and still shows its red hint; and a picked avatar remains in the view and is uploaded on save. On a plain finish, the shared bitmap must still be recycled, and no countdown runnable may fire after onDestroy.

@@ -104,6 +104,25 @@
 	 * check; saveuserinfodata keeps the new number locally only when it is true.
 	 */
 	private boolean c_tmp_yzm_falg = false;
+	/**
+	 * True once a picked image has been decoded into the shared bitmap for this screen; it is kept
+	 * across recreation so the stored avatar URL does not replace the new picture.
+	 */
+	private boolean c_tmp_newpic = false;
+	/**
+	 * Keys under which the verification, countdown, nickname-check and avatar state survive a
+	 * recreation of the screen, for example on rotation.
+	 */
+	private static final String STATE_KEY_ID = "uu_key_id";
+	private static final String STATE_SEND_FLAG = "uu_send_flag";
+	private static final String STATE_JSNUM = "uu_jsnum";
+	private static final String STATE_YZM_FLAG = "uu_yzm_flag";
+	private static final String STATE_YZM_TEXT = "uu_yzm_text";
+	private static final String STATE_YZM_SHOW = "uu_yzm_show";
+	private static final String STATE_CHK_FLAG = "uu_chk_flag";
+	private static final String STATE_CHK_TEXT = "uu_chk_text";
+	private static final String STATE_CHK_COLOR = "uu_chk_color";
+	private static final String STATE_NEWPIC = "uu_newpic";
 
 	TextView txt_userupdate_user;
 	TextView txt_userupdate_user2;
@@ -164,8 +183,14 @@
 		c_cur_username = bundle.getString("c_username");
 		c_cur_userpic = bundle.getString("c_userpic");
 		c_cur_lb = bundle.getInt("c_lb");
+		// On recreation a new avatar counts only while the shared bitmap still holds it, and it
+		// must be known before onInit decides whether to load the stored avatar URL.
+		if (savedInstanceState != null) {
+			c_tmp_newpic = savedInstanceState.getBoolean(STATE_NEWPIC, false) && ((pubapplication) getApplication()).c_pub_cur_main_bitmap != null;
+		}
 		onInit();
-		// Creates the first code so c_cur_key_id is never empty when the send button is pressed.
+		// Creates the first code so c_cur_key_id is never empty when the send button is pressed;
+		// on recreation onRestoreInstanceState replaces it with the code that was already sent.
 		onkeyid();
 		// Task 35 fetches storage credentials in the background when no key id is cached;
 		// savewebdata uses the direct bucket upload only when that key id is present.
@@ -424,8 +449,11 @@
 			}
 		});
 		// A stored avatar URL longer than one character is loaded after 500 ms into a 50 by 50
-		// image, with a loading image shown meanwhile.
-		if (c_cur_userpic.length() > 1) {
+		// image, with a loading image shown meanwhile; a picture picked before a recreation is
+		// shown instead.
+		if (c_tmp_newpic) {
+			img_userupdate_userpic.setImageBitmap(((pubapplication) getApplication()).c_pub_cur_main_bitmap);
+		} else if (c_cur_userpic.length() > 1) {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					img_userupdate_userpic.setBackgroundResource(R.drawable.loading);
@@ -726,6 +754,7 @@
 						// Only a decoded bitmap moves on to cropping; a null result shows the
 						// load-error toast.
 						if (((pubapplication) getApplication()).c_pub_cur_main_bitmap != null) {
+							c_tmp_newpic = true;
 							readclippic();
 						} else {
 							((pubapplication) getApplication()).showpubToast("图片加载错误!");
@@ -884,11 +913,17 @@
 	}
 	
 	/**
+	 * Carries the countdown ticks; created on the main thread with the activity and cleared in
+	 * onDestroy so a destroyed screen stops counting.
+	 */
+	private Handler btntime_handler = new Handler();
+
+	/**
 	 * Reschedules itself every 1000 ms: 15 shows 14 after the first second and so on, and at 0 it
 	 * restores the send flag and the button.
 	 */
 	private void showbtntime() {
-		new Handler().postDelayed(new Runnable() {
+		btntime_handler.postDelayed(new Runnable() {
 			public void run() {
 				tmp_jsnum = tmp_jsnum - 1;
 				btn_userupdate_mobyz.setText("已发送(" + tmp_jsnum + ")");
@@ -972,13 +1007,20 @@
 			((pubapplication) getApplication()).c_pub_cur_main_bitmap.recycle();
 			((pubapplication) getApplication()).c_pub_cur_main_bitmap = null;
 		}
+		c_tmp_newpic = false;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Frees the shared avatar bitmap when this screen is destroyed, so it is gone for any
-		// other screen that reads it.
-		picrecycle();
+		// The countdown of this instance stops here; a recreated screen restarts it from the saved
+		// seconds.
+		btntime_handler.removeCallbacksAndMessages(null);
+		// Frees the shared avatar bitmap when this screen is finally destroyed, so it is gone for
+		// any other screen that reads it; during a configuration change the picked avatar is kept
+		// for the recreated screen.
+		if (!isChangingConfigurations()) {
+			picrecycle();
+		}
 		System.gc();
 		if (mWebUserRZView != null) {
 			mWebUserRZView.clearView();//清空显示内容
@@ -987,6 +1029,62 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the sent code, the countdown, the typed code, the nickname check and the picked avatar,
+	 * so a recreation such as a rotation does not invalidate a code that has already been sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before onInit when nobody is signed in, leaving the views unset.
+		if (txt_userupdate_mobyz == null) {
+			return;
+		}
+		outState.putString(STATE_KEY_ID, c_cur_key_id);
+		outState.putBoolean(STATE_SEND_FLAG, c_tmp_send_falg);
+		outState.putInt(STATE_JSNUM, tmp_jsnum);
+		outState.putBoolean(STATE_YZM_FLAG, c_tmp_yzm_falg);
+		outState.putString(STATE_YZM_TEXT, txt_userupdate_mobyz.getText().toString());
+		outState.putBoolean(STATE_YZM_SHOW, lay_userupdate_mobyz.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CHK_FLAG, c_tmp_chkflag);
+		outState.putString(STATE_CHK_TEXT, txt_userupdate_chkname.getText().toString());
+		outState.putInt(STATE_CHK_COLOR, txt_userupdate_chkname.getCurrentTextColor());
+		outState.putBoolean(STATE_NEWPIC, c_tmp_newpic);
+	}
+
+	/**
+	 * Runs after the views restore their own text. Restoring the mobile field fires its watcher,
+	 * which shows the code row, clears the typed code and makes a new key, so the saved values are
+	 * put back only after super returns.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (txt_userupdate_mobyz == null || savedInstanceState.containsKey(STATE_KEY_ID) == false) {
+			return;
+		}
+		c_cur_key_id = savedInstanceState.getString(STATE_KEY_ID, c_cur_key_id);
+		c_tmp_yzm_falg = savedInstanceState.getBoolean(STATE_YZM_FLAG, false);
+		txt_userupdate_mobyz.setText(savedInstanceState.getString(STATE_YZM_TEXT, ""));
+		lay_userupdate_mobyz.setVisibility(savedInstanceState.getBoolean(STATE_YZM_SHOW, false) ? View.VISIBLE : View.GONE);
+		c_tmp_chkflag = savedInstanceState.getBoolean(STATE_CHK_FLAG, true);
+		txt_userupdate_chkname.setText(savedInstanceState.getString(STATE_CHK_TEXT, ""));
+		txt_userupdate_chkname.setTextColor(savedInstanceState.getInt(STATE_CHK_COLOR, txt_userupdate_chkname.getCurrentTextColor()));
+		// A countdown that was running continues from the saved seconds with the button in its
+		// sent state; a finished one shows the resend text again.
+		c_tmp_send_falg = savedInstanceState.getBoolean(STATE_SEND_FLAG, true);
+		tmp_jsnum = savedInstanceState.getInt(STATE_JSNUM, 15);
+		if (c_tmp_send_falg == false && tmp_jsnum > 0) {
+			btn_userupdate_mobyz.setBackgroundResource(R.drawable.btn_selector_c12);
+			btn_userupdate_mobyz.setText("已发送(" + tmp_jsnum + ")");
+			showbtntime();
+		} else if (tmp_jsnum <= 0) {
+			c_tmp_send_falg = true;
+			btn_userupdate_mobyz.setText("重新获取");
+			btn_userupdate_mobyz.setBackgroundResource(R.drawable.btn_selector_c01);
+		}
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
